The reminder tests leave room for wrong notifications to pass unnoticed. Two notifications with the same title are read as one, nothing checks that a posted reminder goes to the reminder channel, and two runs have their outcome ignored. No test gives the worker a day on which nothing is due, or a list where many far-off entries come before the ones that are due. Reading the posted notifications should expose duplicates and a wrong channel, every run should have its result checked, and quiet days and crowded lists should be covered, so that a noisy or silent worker fails the suite.

The weak spot sits in the helper that every test that runs the worker reads its notifications through. `shown()` takes all posted notifications and calls `associate` on them, with the title as key and the big text as value. `associate` keeps the last value for a repeated key and says nothing about the earlier one. For a suite whose subject is which notifications appear, that is a poor property: the helper can hide the very mistake the tests are there to find.

A concrete case shows it. Suppose the worker posts "今天有近亲祭日" twice, first with the line "近亲 N1 今日祭日" and then with "近亲 N2 今日祭日". Under the present lines `shown()` returns a map with a single entry holding the N2 line, and an expected map with only that entry matches. The user would have two notifications on the screen while the test passes. With the new lines the titles are collected as a list first and compared with their distinct form, so two equal titles against one fails before any map is returned.

I considered making `shown()` return a list of pairs instead of a map. That would expose duplicates too, but it would also make every expectation depend on the order in which the notifications are posted or stored, which nobody has promised. Keeping the map and checking the titles beforehand leaves the existing expectations as they are and adds only the missing strictness. I compare the lists of titles rather than two sizes, because a failure then prints the repeated title and not just two numbers.

The channel is the second thing the helper passes over. The start-up test checks that "family_date_reminders" exists with high importance, but that is worth little if the reminders themselves go to another channel. I want the same name used in both places, so I keep it in one property, `reminderChannel`, and let `shown()` compare the channel id of each posted notification with it. That the worker posts to this channel is an inference from it being the one the start-up test looks up; it is probably so, and the first run of the suite has to confirm it.

Putting both checks inside `shown()` rather than in a test of their own means they hold for every scenario that reads the notifications through it, including ones written later. With nothing posted, both comparisons are between empty lists and pass, so the assertion that a second run on the same day shows an empty map still means what it means now.

That second run is also where a result is thrown away. It calls `work()` as a bare statement and then expects an empty map. A run that ended in failure or asked for a retry would post nothing either, and the test would accept it as proof of the once-a-day rule. The run with birthdays disabled ignores its result in the same way. Both should expect `Result.success()`. I assert it at the call rather than inside `work()`, so that `work()` stays a plain way to get a result and a future test can expect a different one.

Then there are the quiet days. The daily run is a background job, and on most days there is probably nothing due, so silence is its most common correct outcome. An expectation of silence has a trap, though: a worker that returns success without fetching anything would satisfy it. I therefore want a small helper, `assertQuiet`, which serves both lists, checks the result, checks that each list was requested exactly once, and only then expects no notifications.

Three inputs go through it. The first has entries that exist but are not due: a birthday with `days_left` 2 and `lead_days` 0, an entry with `days_left` 0 but `missing_birthday` set, and an anniversary 2 days away. The second has two empty `upcoming` lists. The third has `birthday_enabled` false with a birthday due today and `{}` for the anniversaries. Each must give an empty map. They are separate tests, not a loop, because every test should start with fresh routes and fresh state, and because a failure then names the situation directly.

The crowded list is a different gap. The anniversary notification stops at five lines, and the question is whether that limit counts only entries that qualify. If the first five entries of the served list were taken and filtered afterwards, six entries due in 2 days would use up every line, and someone whose day is today would go unmentioned. That is the worst mistake a reminder can make, because nothing shows that a line was lost.

So the new case puts N1 to N6, all with `days_left` 2, ahead of the due entries in both lists. The birthday list then has N7 due today, and the anniversary list has N7 in one day and N8 today. The expected result is "今天有族亲生日" with "族亲 N7 今天", and "今天有近亲祭日" with "近亲 N8 今日祭日" followed by "近亲 N7 1天后". Serving N7 before N8 also pins down that today's entry comes first even when the server sends it last.

I stay with wording and rules the suite already relies on. I leave out cases such as a larger `lead_days`, or a title for a mix of birthdays due today and tomorrow, since I would have to guess at the intended behaviour, and a guessed expectation is worse than none. The names in the new data are plain N-numbers, which keeps the attention on the dates.

The description at the top needs to follow. It names what the tests cover, and runs that post nothing become part of that; it should also say that reading the notifications checks titles and channel, because a failure inside `shown()` would otherwise surprise someone who expects a simple reader. No new import is needed: `channelId` belongs to the platform's `Notification`, and the rest is standard collection calls and helpers the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Runs the reminder worker directly. Each test serves birthday and death-anniversary lists, then
  * reads the posted notifications through Robolectric's shadow of NotificationManager. The tests
- * cover which entries become lines and how many, posting at most once per day, disabled birthdays,
- * and token handling when the server rejects a token. Notification permission is granted before
- * each test, since a posted notification is the observable result.
+ * cover which entries become lines and how many, posting at most once per day, runs that post
+ * nothing, disabled birthdays, and token handling when the server rejects a token. Reading the
+ * posted notifications also checks that their titles differ and that they use the reminder
+ * channel. Notification permission is granted before each test, since a posted notification is the
+ * observable result.
  */
 package com.zalvino.genealogy
 
@@ -36,6 +38,9 @@
      */
     private val manager get() = context.getSystemService(NotificationManager::class.java)
 
+    /** The channel that is prepared at start and that every reminder must be posted to. */
+    private val reminderChannel = "family_date_reminders"
+
     @Before fun grant() = shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
@@ -44,9 +49,31 @@
      */
     private fun work() = runBlocking { TestListenableWorkerBuilder<BirthdayReminderWorker>(context).build().doWork() }
 
-    /** Each posted notification's title mapped to its lines. */
-    private fun shown() = shadowOf(manager).allNotifications.associate {
-        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" to "${it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}"
+    /**
+     * Each posted notification's title mapped to its lines. Fails if a notification is outside the
+     * reminder channel, or if two share a title, since the map would keep only the last of them.
+     */
+    private fun shown(): Map<String, String> {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(posted.map { reminderChannel }, posted.map { it.channelId })
+        val entries = posted.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" to "${it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}"
+        }
+        val titles = entries.map { it.first }
+        assertEquals(titles.distinct(), titles)
+        return entries.toMap()
+    }
+
+    /**
+     * Serves both lists and expects a successful run that posts nothing. Each list must have been
+     * requested once, so that a run that fetches nothing does not pass as a quiet one.
+     */
+    private fun assertQuiet(birthdays: String, anniversaries: String) {
+        ok("reminders/birthdays", birthdays)
+        ok("reminders/death-anniversaries", anniversaries)
+        assertEquals(Result.success(), work())
+        assertEquals(listOf(1, 1), listOf("reminders/birthdays", "reminders/death-anniversaries").map { sent(it).size })
+        assertEquals(emptyMap<String, String>(), shown())
     }
 
     @Test fun dailyRunPostsBirthdayAndAnniversaryOnceADayAndTapOpensApp() {
@@ -65,8 +92,23 @@
         manager.cancelAll()
         // A second run on the same day posts nothing, so each notification appears at most once a
         // day.
-        work()
+        assertEquals(Result.success(), work())
         assertEquals(emptyMap<String, String>(), shown())
+    }
+
+    @Test fun entriesNotDuePostNothing() {
+        // N1 and N3 are 2 days away, and N2 is at 0 days but is missing a birthday.
+        assertQuiet(
+            """{"lead_days":0,"upcoming":[{"name":"N1","days_left":2},{"name":"N2","days_left":0,"missing_birthday":true}]}""",
+            """{"upcoming":[{"name":"N3","days_left":2}]}""",
+        )
+    }
+
+    @Test fun emptyListsPostNothing() = assertQuiet("""{"upcoming":[]}""", """{"upcoming":[]}""")
+
+    @Test fun disabledBirthdaysWithoutAnniversariesPostNothing() {
+        // N1 is due today, so only the disabled setting keeps the run quiet.
+        assertQuiet("""{"birthday_enabled":false,"upcoming":[{"name":"N1","days_left":0}]}""", "{}")
     }
 
     @Test fun disabledBirthdaysPostOnlyAnniversariesInFiveLines() {
@@ -74,7 +116,7 @@
         // `days_left` alternates between 1 and 0: N2, N4 and N6 are today, and N1, N3 and N5 are
         // in one day.
         ok("reminders/death-anniversaries", """{"upcoming":[${(1..6).joinToString { """{"name":"N$it","days_left":${it % 2}}""" }}]}""")
-        work()
+        assertEquals(Result.success(), work())
         // The notification lists today's three first, then N1 and N3, and stops at five lines, so
         // N5 is dropped. With no relation given, each line uses "近亲".
         assertEquals(mapOf("今天有近亲祭日" to "近亲 N2 今日祭日\n近亲 N4 今日祭日\n近亲 N6 今日祭日\n近亲 N1 1天后\n近亲 N3 1天后"), shown())
@@ -108,12 +150,23 @@
         assertEquals(mapOf("今天有族亲生日" to "族亲 张三 今天"), shown())
     }
 
+    @Test fun farOffEntriesDoNotUseUpTheLines() {
+        // Both lists start with six entries that are 2 days away, more than the five lines of a
+        // notification. The due entries behind them must still be posted.
+        val farOff = (1..6).joinToString { """{"name":"N$it","days_left":2}""" }
+        ok("reminders/birthdays", """{"lead_days":0,"upcoming":[$farOff,{"name":"N7","days_left":0}]}""")
+        ok("reminders/death-anniversaries", """{"upcoming":[$farOff,{"name":"N7","days_left":1},{"name":"N8","days_left":0}]}""")
+        assertEquals(Result.success(), work())
+        // N8 is today, so it comes before N7 although the server lists it last.
+        assertEquals(mapOf("今天有族亲生日" to "族亲 N7 今天", "今天有近亲祭日" to "近亲 N8 今日祭日\n近亲 N7 1天后"), shown())
+    }
+
     @Test fun startPreparesChannelAndOneDailyWork() {
         launch()
         BirthdayReminderManager.prepare(context)
         // `launch` already prepares the reminders, so the second call to `prepare` must not add a
         // second daily work item.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("family_date_reminder_daily").get().size)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("family_date_reminders").importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(reminderChannel).importance)
     }
 }
